Dragging the scrollbar loses the pointer. Overshoot an end and come back, and the scroller runs ahead of the mouse. Press the bare track and drag, and the scroller creeps along far from the pointer. On short tracks it fills or overruns the track and the drag misbehaves. A held scroller should stay with the pointer by the point it was taken, or by its middle if the track was pressed, even after other scrolling mid-drag. It should fit short tracks, be drawn to the nearest pixel, and keep the drag cursor off the bar. A press alone must still not scroll.

The present drag is purely relative. While the pointer is between the ends of the track, each event adds dy times a scale to the offset, and the only use of the pointer's own position is to snap to 0.0 above the top or to max() below the bottom. Nothing remembers where on the scroller the press landed, so once the offset and the pointer disagree there is nothing to bring them back together.

They disagree easily. I take a track at top 0 with height 100 over content of 1000, so max() is 900. The proportional height is 10, the minimum lifts it to 32, and the scroller has 68 pixels to move. I press at y 16 with the offset at 0, move up to y -20, and return to 16. The first event snaps to 0.0. The second carries a dy of 36 at a scale of about 13.24 and leaves the offset near 476, with the scroller drawn at 35. The pointer is back where it started and the scroller is well below it.

The second weakness is the press itself. It accepts any point on the bar, scroller or bare track, and starts a drag either way. With the same track at offset 0, a press at y 80 followed by one pixel of movement gives an offset of about 13 and a scroller still drawn at the top. The user is holding something nearly 50 pixels away from the thing that moves.

The third is geometry. The outer Math.max lets SCROLLER_MIN_HEIGHT beat the margin, so on a track 20 high the scroller is 32 high, hangs over the end, and is pinned to top by the clamp in scrollerY. On a track exactly 32 high the room to move is zero, and the scale divides a double by zero: the scale is infinite, any downward movement asks for an infinite offset, and a dy of 0 produces NaN. I expect NaN survives the clamping in set, since Math.min and Math.max both propagate it, so a purely sideways drag could spoil the offset.

The cure for the first two is to make the drag absolute. The press records which share of the scroller's height lies above the pointer, and every drag event places the scroller so that the same share is above the pointer again. In the overshoot example the share is 16 of 32, or 0.5. At y -20 the wanted distance is negative and the offset is 0, and back at y 16 the distance is 16 minus 16, so the offset is 0 again and the scroller is where it was taken.

I considered keeping the relative sum and merely holding back movement until the pointer returns to the grab point. That needs the grab point anyway, and still accumulates error, so it is more state for a weaker guarantee. With an absolute position the two end cases also stop being special: a pointer above the track asks for a distance of zero or less, one below it asks for at least the full travel, and clamping does the rest. The existing drag already hands set an unbounded sum, so set probably clamps, but that is worth confirming.

For a press on the bare track I hold the scroller by its middle. Pressing at 80 and moving to 81 then asks for a distance of 65, which is an offset of about 860, and the scroller covers 65 to 97 with the pointer in its centre. I deliberately leave the offset alone at the moment of the press. Both callers return true as soon as press does, and the panel does its own work only after drag succeeds, so it probably repositions its content there. A jump during press might leave that content stale until the next movement.

Placing the scroller and reading its place have to be exact inverses, otherwise the first event after a press would nudge the content. Today scrollerY truncates the offset and then divides integers, which is too coarse to invert. I split out a double-valued distance and its inverse, and only the drawing rounds, to the nearest pixel. The drawn scroller can therefore sit a pixel lower than before: an offset near 476.5 in the example is drawn at 36 instead of 35.

That rounding raises one subtle point. Whether the press is on the scroller should be judged against what the user sees, the rounded position, or a press on its edge pixel could count as bare track and yank the scroller to its middle. The share itself is measured from the exact distance, so it can fall a fraction outside zero to one at the edges. I clamp it, which costs at most half a pixel there and guarantees that both ends of the track stay reachable.

I store the share rather than a pixel count because the content or track may probably be resized while the button is held, and the scroller's height then changes with it. A stored 30 pixels could lie outside a scroller that has shrunk, whereas a share always lies on it. Both height and travel are read afresh on each drag event, so the next movement simply uses the new geometry.

For the height, I let the margin win over the minimum on short tracks. The minimum becomes the smaller of 32 and the track less its margin, never below 1. Tracks of 40 or more get exactly the height they get now. A track of 32 gets a scroller of 24 and 8 pixels of travel, and one of 20 gets 12 and also 8. Only a track of a single pixel or less has no travel, and there the inverse returns without dividing.

One behaviour follows that I want stated openly. The text widget also scrolls through scrollBy on the wheel and the arrow keys, and today such a step during a drag is kept and built upon. With an absolute drag the next pointer movement overrides it, which is what holding the scroller ought to mean. The signature of drag stays as it is, since both callers pass dy, and the comment says that the value no longer counts. For the same reason the drag cursor should not vanish when the pointer slips sideways off a six-pixel bar, so draw asks for it whenever a drag is in progress.

A test should pin the round trip past both ends, with the offset back at its starting value once the pointer is back. It should also check that a press leaves the offset unchanged on scroller and track alike, that the first movement after a track press centres the scroller, that a drag event at the press position changes nothing beyond floating-point noise when the scroller was taken inside its edges, and that a track 32 high dragged with a dy of 0 yields a finite offset. A wheel step in the middle of a drag is worth one case too.

@@ -8,6 +8,9 @@
 /**
  * The vertical scrollbar drawn by {@link ScrollText} and {@link ScrollPanel}: a
  * scroller sprite dragged down a track, tracking an offset over a content area.
+ * <p>
+ * A held scroller follows the pointer by the point it was taken by, or by its middle
+ * if the press landed on the bare track.
  */
 final class ScrollBar
 {
@@ -15,12 +18,16 @@
 
     private static final int SCROLLER_MIN_HEIGHT = 32;
     private static final int SCROLLER_MARGIN = 8;
+    /** The share of the scroller held above the pointer after a press on the bare track. */
+    private static final double GRAB_MIDDLE = 0.5;
     private static final ResourceLocation SCROLLER = new ResourceLocation( "widget/scroller" );
     private static final ResourceLocation BACKGROUND = new ResourceLocation( "widget/scroller_background" );
 
     private final int rate;
     private double amount;
     private boolean dragging;
+    /** While dragging, the share of the scroller's height that lies above the pointer, 0 to 1. */
+    private double grab;
     private int x, top, height;
     private int contentHeight;
 
@@ -64,16 +71,43 @@
         return Math.max( 0, contentHeight - height );
     }
 
+    /**
+     * The scroller's share of the track, kept tall enough to take hold of and short
+     * enough to move. On a short track the room to move comes first.
+     */
     private int scrollerHeight()
     {
         int tall = Math.max( 1, contentHeight );
         int proportional = (int) ((float) (height * height) / tall);
-        return Math.max( SCROLLER_MIN_HEIGHT, Math.min( proportional, height - SCROLLER_MARGIN ) );
+        int most = Math.max( 1, height - SCROLLER_MARGIN );
+        int least = Math.min( SCROLLER_MIN_HEIGHT, most );
+        return Math.max( least, Math.min( proportional, most ) );
     }
 
+    /** How far the scroller can move down the track. */
+    private int travel()
+    {
+        return Math.max( 0, height - scrollerHeight() );
+    }
+
+    /** The scroller's exact distance from the top of the track at the current offset. */
+    private double scrollerDistance()
+    {
+        return max() == 0 ? 0.0 : amount * travel() / max();
+    }
+
+    /** Scrolls so that the scroller lies {@code distance} down the track: the inverse of {@link #scrollerDistance()}. */
+    private void moveScroller( double distance )
+    {
+        int travel = travel();
+        if( travel == 0 ) return;
+        set( distance * max() / travel );
+    }
+
+    /** Where the scroller is drawn, to the nearest pixel. */
     private int scrollerY()
     {
-        return max() == 0 ? top : Math.max( top, (int) amount * (height - scrollerHeight()) / max() + top );
+        return top + (int) Math.round( scrollerDistance() );
     }
 
     boolean isOver( double mouseX, double mouseY )
@@ -81,36 +115,45 @@
         return mouseX >= x && mouseX <= x + WIDTH && mouseY >= top && mouseY < top + height;
     }
 
+    /** The share of the scroller to hold above a pointer pressed at {@code mouseY} on the bar. */
+    private double grabAt( double mouseY )
+    {
+        int drawn = scrollerY();
+        if( mouseY < drawn || mouseY >= drawn + scrollerHeight() ) return GRAB_MIDDLE;
+        double share = (mouseY - top - scrollerDistance()) / scrollerHeight();
+        return Math.max( 0.0, Math.min( share, 1.0 ) );
+    }
+
     void draw( Canvas canvas, int mouseX, int mouseY )
     {
         if( max() == 0 ) return;
         canvas.sprite( BACKGROUND, x, top, WIDTH, height );
         canvas.sprite( SCROLLER, x, scrollerY(), WIDTH, scrollerHeight() );
-        if( isOver( mouseX, mouseY ) )
+        if( dragging || isOver( mouseX, mouseY ) )
         {
             canvas.cursor( dragging ? Canvas.Cursor.RESIZE_VERTICAL : Canvas.Cursor.HAND );
         }
     }
 
-    /** Begins a drag if the bar was pressed; returns whether it consumed the input. */
+    /**
+     * Begins a drag if the bar was pressed; returns whether it consumed the input.
+     * The offset stays as it is until the pointer moves.
+     */
     boolean press( MouseInput input )
     {
         dragging = max() > 0 && input.isLeft() && isOver( input.x(), input.y() );
+        if( dragging ) grab = grabAt( input.y() );
         return dragging;
     }
 
-    /** Drags the scroller; returns whether it consumed the input. */
+    /**
+     * Drags the scroller to where the pointer holds it; returns whether it consumed the
+     * input. Only the pointer's position counts, not {@code dy}, so the two cannot drift apart.
+     */
     boolean drag( MouseInput input, double dy )
     {
         if( !dragging ) return false;
-        if( input.y() < top ) set( 0.0 );
-        else if( input.y() > top + height ) set( max() );
-        else
-        {
-            double most = Math.max( 1, max() );
-            double scale = Math.max( 1.0, most / (height - scrollerHeight()) );
-            set( amount + dy * scale );
-        }
+        moveScroller( input.y() - top - grab * scrollerHeight() );
         return true;
     }
 
